Loading a saved configuration into a SOAP data source that is already in use should leave it in exactly the saved state. Today, if nothing was saved for the WSDL URL or the selected operation, the source keeps its old ones, and saving into a reused map can leave the same stale values there. Saved and live parameters are also one shared map, so a change to one shows up in the other. Saving and loading should be complete and independent, missing parameters should load as none, and a source without a URL should still give its description.

The trouble starts with how absence is stored. storeConfiguration writes the WSDL URL only when wsdlUrl is non-null, and writes the invocation factory name and state only when there is an invocation. A missing key is therefore the saved form of "none". readConfiguration does not treat it that way: it assigns wsdlUrl and invocation only when it finds a value, and otherwise leaves whatever the object held. On a fresh source that is harmless because both fields start out null, but on a source already in use it mixes two configurations.

Take a source pointing at http://localhost/a.wsdl with an invocation selected, and load a map that has a service name but no URL and no factory name. Under the present lines the service name comes from the map, while wsdlUrl is still http://localhost/a.wsdl and the old invocation is still in place, so the source could call an operation that the loaded configuration never chose. With the new lines both fields become null and the source matches what was saved. A map that does contain a URL and a factory name goes through the same branches as before.

The saving side has the mirror image of this. If a map already holds entries from an earlier save and the source has since lost its URL or invocation, storeConfiguration skips the puts and the old entries survive. Fixing only the reader would then not be enough, because the next load would find those leftovers and bring them back. So in the null case I remove the URL key, and likewise the factory and state keys together, since they only make sense as a pair. A fresh map ends up with the same keys as today, and no key name or value form changes, so existing saved data still loads.

The parameters have a different fault, which is aliasing. storeConfiguration puts the live map itself into the configuration, and readConfiguration adopts the configuration's map as its own. Suppose a source has region set to "north" and is saved, and then region becomes "south". The saved configuration now says "south" too, because it is the same object. Two sources loaded from one configuration would likewise share their parameters. Callers do set parameters by name on a live source, region being one example, so this is ordinary use. With a copy made on each side, the saved map keeps "north" whatever happens to the source afterwards.

I copy in both directions because either one alone leaves a hole: copying only on save still lets two loaded sources share a map, and copying only on load still lets a save be altered later. The copy is shallow. A list held as a parameter value remains the same list object in both places, and copying it would mean guessing at value types the invocation may depend on. Separating the maps fixes replacing and removing parameters, which is the problem I want to solve here.

A configuration with no parameters entry at all currently sets the field to null, and the first use of the map afterwards would fail. Since I am building a new map anyway, I fill it only when a stored one exists, so the absent case becomes an empty set of parameters. That also fits the rule that loading replaces the current values and does not merge with them.

Clearing the URL on load has one consequence I have to handle. getDescription calls wsdlUrl.toString() unconditionally, so a source that used to show a stale address would now throw a NullPointerException. The label-only first field already passes null as its value, so I do the same for the second field when there is no URL. A new source with no URL gets the same improvement. A malformed stored URL still throws a RuntimeException before wsdlUrl is assigned.

Tests should load a configuration without URL and invocation into a populated source and expect both getters to return null and the description to work. They should also save twice into one map, with reset called and the URL set to null in between, and check that the three optional keys are gone. For the parameters, I would change one after saving and one after loading and check that the configuration map is untouched, then load a map with no parameters and set one.

@@ -83,8 +83,10 @@
      */
     public Field[] getDescription()
     {
-       // The first field carries only a label; the second pairs a label with the WSDL URL text.
-       return new Field[] { new Field(Messages.getString("SoapDataSource_Field0"), null), new Field(Messages.getString("SoapDataSource_Field1"), wsdlUrl.toString()) }; //$NON-NLS-1$ //$NON-NLS-2$
+       // The first field carries only a label; the second pairs a label with the WSDL URL text,
+       // or with no value while no URL is set.
+       String urlText = wsdlUrl == null ? null : wsdlUrl.toString();
+       return new Field[] { new Field(Messages.getString("SoapDataSource_Field0"), null), new Field(Messages.getString("SoapDataSource_Field1"), urlText) }; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -162,6 +164,11 @@
                 throw new RuntimeException(e);
             }
         }
+        else
+        {
+            // storeConfiguration leaves the key out when no URL is set, so a missing key means none.
+            wsdlUrl = null;
+        }
         serviceNamespace = (String)map.get(sServiceNamespaceKey);
         serviceLocalName = (String)map.get(sServiceNameKey);
         portName = (String)map.get(sPortNameKey);
@@ -175,8 +182,19 @@
             IInvocationFactory factory = InvocationRegistry.instance().findFactory(factoryName);
             invocation = factory.createInvocation((Map<String, Object>)map.get(sInvocationStateKey));
         }
-        // Replaces the parameter map with the stored one rather than merging into it.
-        parameters = (Map<String,Object>)map.get(sParametersKey);
+        else
+        {
+            // Likewise, no stored factory means that no operation was selected.
+            invocation = null;
+        }
+        // Replaces the current parameters rather than merging into them. The stored map belongs to
+        // the configuration, so its entries are copied.
+        Map<String,Object> storedParameters = (Map<String,Object>)map.get(sParametersKey);
+        parameters = new HashMap<String,Object>();
+        if (storedParameters != null)
+        {
+            parameters.putAll(storedParameters);
+        }
 
         super.readConfiguration(map, inContext);
     }
@@ -188,6 +206,11 @@
         if (wsdlUrl != null)
         {
             map.put(sWsdlUrlKey, wsdlUrl.toString());
+        }
+        else
+        {
+            // The map may hold entries from an earlier save, which must not outlive the URL.
+            map.remove(sWsdlUrlKey);
         }
         map.put(sServiceNamespaceKey, serviceNamespace);
         map.put(sServiceNameKey, serviceLocalName);
@@ -200,7 +223,14 @@
             map.put(sInvocationFactoryNameKey, invocation.getFactory().getRegisteredName());
             map.put(sInvocationStateKey, invocation.getStateMap());
         }
-        map.put(sParametersKey, parameters);
+        else
+        {
+            map.remove(sInvocationFactoryNameKey);
+            map.remove(sInvocationStateKey);
+        }
+        // A copy, so that later parameter changes on this data source leave the saved
+        // configuration alone.
+        map.put(sParametersKey, new HashMap<String,Object>(parameters));
     }
 
     public URL getWsdlUrl()
